Foam and gas clouds are left on the entity builder's default client tracking range and sync interval. The gas cloud is a 6-wide hazard that players should see from a distance. Give both area hazards a deliberate, shared tracking distance and update rate.

Of the four entity types, DYNAMITE and URANIUM_ARROW each pass an explicit client tracking range to m_20702_ and an update interval to m_20717_. DYNAMITE uses 10 and 10; URANIUM_ARROW uses 4 and 20. FOAM and GAS_CLOUD call neither method, and the comment above FOAM says so. Both therefore get whatever the builder defaults to. That is an accident of omission, not a choice. GAS_CLOUD is sized 6.0F by 4.0F to match the effect box of GasCloudEntity, so it is the largest thing registered here. It should stay in a client's view at least as far out as thrown dynamite, so a player can see the hazard before walking into it.

I could put the literal numbers into each builder, as the two projectile types do. But foam and gas clouds are the same kind of thing: area effects that are probably mostly stationary once spawned. One pair of named values keeps them in step and documents the intent in one place. So I add two private constants next to ENTITIES, with a doc comment each, and pass them to both builders. They are private because nothing outside needs them. The registry names, the RegistryObject fields and their generic types do not change, so lines such as CCEntities.FOAM.get() in the hazards tests and the renderer setup still get the same EntityType classes.

For the values I take a tracking range of 10, the same as DYNAMITE. For the interval I also take 10, the rate already used for a moving thrown entity. That covers foam even if it drifts a little, though it syncs more often than an arrow-style stream would. The comment above FOAM says neither method is called, which becomes false, so I rewrite it. It now names the shared values and keeps the remark that m_20699_ gets 1.0F twice.

As an example, building FOAM today leaves clientTrackingRange and updateInterval at the builder defaults. Afterwards it yields 10 and 10. GAS_CLOUD changes in the same way, while its dimensions stay 6.0F by 4.0F. A test could build each type and assert that its client tracking range and update interval equal DYNAMITE's.

@@ -28,6 +28,17 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "createchemistry");
 
     /**
+     * Client tracking range, in chunks, for the area hazards FOAM and GAS_CLOUD. A gas cloud is
+     * 6 blocks wide, so it should stay in view as far out as thrown dynamite does.
+     */
+    private static final int HAZARD_TRACKING_RANGE = 10;
+
+    /**
+     * Ticks between position updates sent to clients for FOAM and GAS_CLOUD.
+     */
+    private static final int HAZARD_UPDATE_INTERVAL = 10;
+
+    /**
      * The string given to m_20712_ repeats the registry name. DYNAMITE passes 10 to both m_20702_
      * and m_20717_, while URANIUM_ARROW passes 4 and 20.
      */
@@ -46,12 +57,14 @@
                     .m_20712_("uranium_arrow"));
 
     /**
-     * FOAM calls neither m_20702_ nor m_20717_, so it keeps the builder's defaults for both;
-     * m_20699_ gets 1.0F twice.
+     * FOAM and GAS_CLOUD pass HAZARD_TRACKING_RANGE to m_20702_ and HAZARD_UPDATE_INTERVAL to
+     * m_20717_ instead of keeping the builder's defaults; m_20699_ gets 1.0F twice.
      */
     public static final RegistryObject<EntityType<FoamEntity>> FOAM = ENTITIES.register("foam",
             () -> EntityType.Builder.<FoamEntity>m_20704_(FoamEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
+                    .m_20702_(HAZARD_TRACKING_RANGE)
+                    .m_20717_(HAZARD_UPDATE_INTERVAL)
                     .m_20712_("foam"));
 
     /**
@@ -60,6 +73,8 @@
     public static final RegistryObject<EntityType<GasCloudEntity>> GAS_CLOUD = ENTITIES.register("gas_cloud",
             () -> EntityType.Builder.<GasCloudEntity>m_20704_(GasCloudEntity::new, MobCategory.MISC)
                     .m_20699_(6.0F, 4.0F)
+                    .m_20702_(HAZARD_TRACKING_RANGE)
+                    .m_20717_(HAZARD_UPDATE_INTERVAL)
                     .m_20712_("gas_cloud"));
 
     /**
